The barcode decoder always looks for every supported format, even when a screen only ever expects, say, a QR code or a product barcode. Scanning for fifteen formats on every preview frame is slower and more prone to false reads than it needs to be. Callers should be able to choose which named format groups to scan for, while the current behaviour stays the default.

Today the constructor of DecodeHandler always builds the union of six groups (product, linear, QR, Data Matrix, Aztec and PDF417) and passes it to the reader as POSSIBLE_FORMATS. The caller has no say in this. The nested DecodeFormats class already holds the pieces for a choice. FORMATS_BY_MODE maps mode names such as "ONE_D_MODE", "PRODUCT_MODE", "QR_CODE_MODE" and "DATA_MATRIX_MODE" to their sets, and a COMMA_PATTERN sits beside it. Nothing reads either one, so a caller cannot narrow the reader to the formats it actually expects.

My plan is to add a second constructor that takes a comma-separated string of mode names. The existing one-argument constructor delegates to it with null, so the current `new DecodeHandler(capture)` call in DecodeThread compiles and behaves exactly as it does now. The parsing goes in a small static helper in DecodeFormats, next to the map and pattern it uses. It splits on COMMA_PATTERN, trims each piece, looks it up in FORMATS_BY_MODE and adds the matching set to an EnumSet. I prefer a mode string to a raw Set<BarcodeFormat> parameter because the named groups and the comma pattern already exist for exactly this purpose. A string is also easy to pass through an intent extra or a setting later.

Edge cases. A null string, an empty string or a list with only unknown names makes the helper return null. The constructor then falls back to the full fifteen-format union, so a typo never leaves the reader with no formats at all. Unknown names inside an otherwise valid list are skipped quietly. Because the result is an EnumSet, overlapping groups do not duplicate anything. Aztec and PDF417 have format sets but no mode entry, so they stay reachable only through the default. That matches what the map offers today, and I am not changing the map. The file header says the reader is limited to every format group, which would no longer always be true, so that sentence needs rewording.

Some examples. With the mode string "QR_CODE_MODE" the reader is now limited to one format, QR_CODE, where today it would get all fifteen. With "ONE_D_MODE, PRODUCT_MODE" the result has 11 formats, because the six product formats are already part of the 11 one-dimensional ones and the space before PRODUCT_MODE is trimmed away. With "AZTEC_MODE" no name matches, the helper returns null, and the reader gets the same fifteen formats as the one-argument constructor.

A test should check that the helper returns null for null, for "" and for an unknown name. It should return a one-element set for "QR_CODE_MODE", and an 11-element set for "ONE_D_MODE,PRODUCT_MODE" in either order and with surrounding spaces. A further test should confirm that building with the one-argument constructor still decodes every format group.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread and turns camera preview frames into barcode results. A decode message
  * carries a frame, which decode rotates by 90 degrees and wraps in a luminance source from
- * CameraManager. The reader built in the constructor, limited to every format group below, then
+ * CameraManager. The reader built in the constructor, limited to the groups of the requested modes
+ * or by default to every format group below, then
  * decodes it, and the outcome goes to the capture's handler as decode_succeeded with the Result or
  * as decode_failed. A quit message stops this thread's Looper. The reader is the only state kept
  * between frames and is reset after every attempt.
@@ -99,20 +100,50 @@
             FORMATS_BY_MODE.put("QR_CODE_MODE", QR_CODE_FORMATS);
             FORMATS_BY_MODE.put("DATA_MATRIX_MODE", DATA_MATRIX_FORMATS);
         }
+
+        /**
+         * Turns a comma-separated list of mode names, such as "QR_CODE_MODE,PRODUCT_MODE", into the
+         * union of their format sets. Unknown names are skipped; returns null when the list is null
+         * or names no known mode.
+         */
+        static Set<BarcodeFormat> parseDecodeModes(String decodeModes) {
+            if (decodeModes == null) {
+                return null;
+            }
+            Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String mode : COMMA_PATTERN.split(decodeModes)) {
+                Set<BarcodeFormat> modeFormats = FORMATS_BY_MODE.get(mode.trim());
+                if (modeFormats != null) {
+                    formats.addAll(modeFormats);
+                }
+            }
+            return formats.isEmpty() ? null : formats;
+        }
     }
 
     DecodeHandler(MyViewBarcodeCapture capture) {
+        this(capture, null);
+    }
+
+    /**
+     * @param decodeModes comma-separated mode names from DecodeFormats, or null to scan for every
+     *                    format group.
+     */
+    DecodeHandler(MyViewBarcodeCapture capture, String decodeModes) {
         this.capture = capture;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Union of all six groups: 6 product, 5 linear and one each of QR, Data Matrix, Aztec and
-        // PDF417, 15 formats in all.
-        Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        decodeFormats.addAll(DecodeFormats.PRODUCT_FORMATS);
-        decodeFormats.addAll(DecodeFormats.LINEAR_FORMATS);
-        decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
-        decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
-        decodeFormats.addAll(DecodeFormats.AZTEC_FORMATS);
-        decodeFormats.addAll(DecodeFormats.PDF417_FORMATS);
+        Collection<BarcodeFormat> decodeFormats = DecodeFormats.parseDecodeModes(decodeModes);
+        if (decodeFormats == null) {
+            // Union of all six groups: 6 product, 5 linear and one each of QR, Data Matrix, Aztec
+            // and PDF417, 15 formats in all.
+            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+            decodeFormats.addAll(DecodeFormats.PRODUCT_FORMATS);
+            decodeFormats.addAll(DecodeFormats.LINEAR_FORMATS);
+            decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
+            decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+            decodeFormats.addAll(DecodeFormats.AZTEC_FORMATS);
+            decodeFormats.addAll(DecodeFormats.PDF417_FORMATS);
+        }
         // POSSIBLE_FORMATS limits the reader to just these formats.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, null);
